The login agreement and help texts contain links, but the screen showing them cannot find out that a link was tapped. It cannot record which document the user opened. It also cannot explain a link whose URL is missing from the configuration: that tap does nothing and looks like a broken app. Screens should optionally be able to learn, for every tap, which link it was and whether there was a URL to open. This should work for all the agreement and help texts. Screens that do not ask for this must keep their current text, links and navigation.

All four text-building methods in LoginClickSpanUtil hand a LinkClickSpan to setClickSpan, either directly or, for setAgreementText, through buildAgreementText. The span keeps only a URL. When it is tapped, onClick checks url.isNotEmpty(), navigates to the web page route if the check passes, and then finishes. Nothing goes back to whoever set the text, so the screen that owns the TextView has no way to know that the tap took place.

The gap matters most for links without a URL. The comment above the config lookup in buildAgreementText says that a missing value yields the empty default, and that the link text still shows but does nothing. Staying off the web page is the right choice in that case, because a page opened with an empty "url" extra is of no use. But the user sees a coloured link that does not respond, and the screen cannot show a message because it never learns about the tap.

A click listener on the TextView itself would not solve this. It could not say which span was hit, and it would not distinguish a tap on a link from a tap on the surrounding words. The span already receives exactly the right event and knows whether its URL is empty, so the report should start there.

I want the report to carry two facts: which link was tapped, and whether it had a URL. For the first I add a nested enum, LoginLink, with the values USER_AGREEMENT, PRIVACY_AGREEMENT, YOUTH_PROTOCOL and SMS_CODE_HELP. Passing the visible label instead would be fragile, because the same document is labelled " 隐私协议 " with spaces in one method and "隐私政策" in another, and the youth title is fetched from OneKeyLoginHelper. Passing the URL would fail in the very case that matters, since two unconfigured links would both report an empty string.

The second fact is a Boolean that I call hasUrl rather than something like "opened". The span knows that it asked the router to navigate, but it does not inspect the result of navigation(). A name that promised a successfully opened page would claim more than onClick can know. With hasUrl, the false case means precisely that no navigation was attempted because the URL was empty.

Each text-building method gets a last parameter, onLinkClick, that is nullable and defaults to null. LinkClickSpan does not need to know about LoginLink. It takes an optional onTapped function that receives only hasUrl, and the lambda at each place where a span is built adds the enum value. This keeps the span usable for any URL, and it avoids a constructor where a link identity could be given without a listener, or the other way round.

Take buildAgreementText with an empty agreementUrl and a tap on the user agreement link. Under the present code url.isNotEmpty() is false, the branch is skipped and onClick ends with no effect at all. Under the new code hasUrl is false, navigation is still skipped, and onLinkClick receives USER_AGREEMENT and false, so the screen can show a short message.

Now take a tap on the privacy link in the same text, with a non-empty privacyUrl. Today the span navigates with that URL as the "url" extra. With the change it makes the same navigation call first, and then onLinkClick receives PRIVACY_AGREEMENT and true. If the caller passed no function, the safe call on onLinkClick does nothing, and the tap behaves as it does now.

I call the function after navigation rather than before it. A screen might react by dismissing a dialog or finishing itself, and the request for the page should already have been made by then. The call stays between AppMethodBeat.i and AppMethodBeat.o for 34830, so the time spent in the caller's function counts towards the tap that triggered it. As with navigation() today, an exception thrown there would skip the closing call, and I see no reason to treat the new call differently.

Existing callers have to keep compiling and keep their behaviour. LoginHomeActivity, for instance, passes the view, a Boolean and a prefix to buildAgreementText by position, so the new parameter must come after suffix and not before it. The methods that take only a TextView accept the same single argument as before. I also put JvmOverloads on the four methods and on the LinkClickSpan constructor, so that the parameter lists that exist today remain available to any Java code that uses them.

The PatchDispatcher calls need attention as well. Each method passes its own arguments in an array, so onLinkClick belongs in that array too; otherwise a replacement body would not receive it. The numeric ids stay as they are, because no method is added or moved. It still has to be checked that patches prepared for the shorter argument arrays are not applied to a build with the longer ones, but they are probably tied to a specific build already.

The lifetime of the function deserves a thought, since it will often capture an activity. The span holds it, and the span belongs to the text of a TextView, which normally lives no longer than its screen. Setting the text again builds new spans with whatever function is passed that time, so a second call does not leave an earlier function attached to the new text. I therefore see no need for a weak reference or an explicit way to unregister.

Two comments have to follow the behaviour. The one above the config lookup says that the link does nothing when its URL is empty, and this is no longer the whole truth once the tap is reported. The description of LinkClickSpan should also mention onTapped. In setLoginAgreementText, the remark that there are no optional parts is about text, so I word it that way now that the method has an optional parameter.

Tests should pin down the mapping from link to enum value, since swapping two values would compile without complaint. One test can take the ClickableSpan objects from the text made by buildAgreementText with showYouth set to true, call onClick on each, and expect USER_AGREEMENT, PRIVACY_AGREEMENT and YOUTH_PROTOCOL in that order. For setLoginAgreementText the expected order is YOUTH_PROTOCOL, USER_AGREEMENT, PRIVACY_AGREEMENT, and for the help text it is SMS_CODE_HELP alone. A further case should use an empty URL and check that hasUrl is false and that no navigation is requested. The last should omit the function and check that a tap with a URL still navigates.

@@ -31,17 +31,30 @@
 object LoginClickSpanUtil {
     /**
      * Builds the plain agreement line with a fixed leading phrase, no suffix and no youth
-     * protocol, handing all the work to buildAgreementText.
-     */
-    fun setAgreementText(tvAgree: TextView?) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(tvAgree), this, false, 2300, 0).isSupported) {
+     * protocol, handing all the work to buildAgreementText, which also reports link taps to
+     * onLinkClick.
+     */
+    @JvmOverloads
+    fun setAgreementText(
+        tvAgree: TextView?,
+        onLinkClick: ((link: LoginLink, hasUrl: Boolean) -> Unit)? = null
+    ) {
+        if (PatchDispatcher.dispatch(
+                arrayOf<Any?>(tvAgree, onLinkClick),
+                this,
+                false,
+                2300,
+                0
+            ).isSupported
+        ) {
             return
         }
         AppMethodBeat.i(34833)
         buildAgreementText(
             tvAgree,
             showYouth = false,
-            prefix = "已阅读并同意"
+            prefix = "已阅读并同意",
+            onLinkClick = onLinkClick
         )
         AppMethodBeat.o(34833)
     }
@@ -50,15 +63,21 @@
      * Segments go in this order: prefix, user agreement link, connector, privacy agreement link,
      * the optional youth part, then the suffix. A null prefix or suffix is left out entirely
      * rather than rendered.
-     */
+     *
+     * onLinkClick is called after every tap on a link with the link that was hit and whether it
+     * had a URL to open. When hasUrl is false no page was requested, so the caller may want to
+     * tell the user.
+     */
+    @JvmOverloads
     fun buildAgreementText(
         tvAgree: TextView?,
         showYouth: Boolean,
         prefix: String? = null,
-        suffix: String? = null
-    ) {
-        if (PatchDispatcher.dispatch(
-                arrayOf<Any?>(tvAgree, showYouth, prefix, suffix),
+        suffix: String? = null,
+        onLinkClick: ((link: LoginLink, hasUrl: Boolean) -> Unit)? = null
+    ) {
+        if (PatchDispatcher.dispatch(
+                arrayOf<Any?>(tvAgree, showYouth, prefix, suffix, onLinkClick),
                 this,
                 false,
                 2300,
@@ -74,8 +93,9 @@
             AppMethodBeat.o(34834)
             return
         }
-        // A missing config value yields the empty default, and LinkClickSpan ignores clicks when
-        // its url is empty, so the link text still shows but does nothing.
+        // A missing config value yields the empty default, and LinkClickSpan does not navigate
+        // when its url is empty, so the link text still shows but a tap is only reported to
+        // onLinkClick.
         val agreementUrl = ConfigService.getInstance().getString(
             if (PackageUtils.isHelperPackage()) "xxqHelperLiveAgreementUrl" else "xxqLiveAgreementUrl",
             ""
@@ -88,8 +108,15 @@
                 append(it)
             }
 
-            append(" 用户协议 ").setClickSpan(LinkClickSpan(agreementUrl)).append("和")
-                .append(" 隐私协议 ").setClickSpan(LinkClickSpan(privacyUrl))
+            append(" 用户协议 ")
+                .setClickSpan(LinkClickSpan(agreementUrl) { hasUrl ->
+                    onLinkClick?.invoke(LoginLink.USER_AGREEMENT, hasUrl)
+                })
+                .append("和")
+                .append(" 隐私协议 ")
+                .setClickSpan(LinkClickSpan(privacyUrl) { hasUrl ->
+                    onLinkClick?.invoke(LoginLink.PRIVACY_AGREEMENT, hasUrl)
+                })
 
             // The youth title and URL are fetched only when showYouth is true, and the title is
             // wrapped in book-title brackets.
@@ -98,7 +125,9 @@
                     OneKeyLoginHelper.getProtocolTitle()
                 append("以及")
                     .append("《$youngAgreement》")
-                    .setClickSpan(LinkClickSpan(OneKeyLoginHelper.getJumpUrl()))
+                    .setClickSpan(LinkClickSpan(OneKeyLoginHelper.getJumpUrl()) { hasUrl ->
+                        onLinkClick?.invoke(LoginLink.YOUTH_PROTOCOL, hasUrl)
+                    })
             }
 
             suffix?.let {
@@ -113,10 +142,22 @@
     /**
      * Builds the one-key login consent line: the youth protocol link first, then the user
      * agreement and privacy policy links, ending with consent to log in with this phone's number.
-     * Unlike buildAgreementText it has no optional parts.
-     */
-    fun setLoginAgreementText(tvAgree: TextView?) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(tvAgree), this, false, 2300, 2).isSupported) {
+     * Unlike buildAgreementText it has no optional text parts, but it reports link taps to
+     * onLinkClick in the same way.
+     */
+    @JvmOverloads
+    fun setLoginAgreementText(
+        tvAgree: TextView?,
+        onLinkClick: ((link: LoginLink, hasUrl: Boolean) -> Unit)? = null
+    ) {
+        if (PatchDispatcher.dispatch(
+                arrayOf<Any?>(tvAgree, onLinkClick),
+                this,
+                false,
+                2300,
+                2
+            ).isSupported
+        ) {
             return
         }
         AppMethodBeat.i(34836)
@@ -133,13 +174,19 @@
         val builder = SpanUtils()
             .append("我已阅读并同意")
             .append(OneKeyLoginHelper.getProtocolTitle())
-            .setClickSpan(LinkClickSpan(OneKeyLoginHelper.getJumpUrl()))
+            .setClickSpan(LinkClickSpan(OneKeyLoginHelper.getJumpUrl()) { hasUrl ->
+                onLinkClick?.invoke(LoginLink.YOUTH_PROTOCOL, hasUrl)
+            })
             .append("和")
             .append("用户协议")
-            .setClickSpan(LinkClickSpan(agreementUrl ?: ""))
+            .setClickSpan(LinkClickSpan(agreementUrl ?: "") { hasUrl ->
+                onLinkClick?.invoke(LoginLink.USER_AGREEMENT, hasUrl)
+            })
             .append(",")
             .append("隐私政策")
-            .setClickSpan(LinkClickSpan(privacyUrl))
+            .setClickSpan(LinkClickSpan(privacyUrl) { hasUrl ->
+                onLinkClick?.invoke(LoginLink.PRIVACY_AGREEMENT, hasUrl)
+            })
             .append("并使用本机号码登录")
         tvAgree.text = builder.create()
         tvAgree.movementMethod = LinkMovementMethod.getInstance()
@@ -148,10 +195,21 @@
 
     /**
      * Shows a hint about not receiving the SMS code whose second segment opens a fixed help page
-     * through LinkClickSpan.
-     */
-    fun setPhoneCodeHelpText(textView: TextView?) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(textView), this, false, 2300, 3).isSupported) {
+     * through LinkClickSpan. Taps on that segment are reported to onLinkClick.
+     */
+    @JvmOverloads
+    fun setPhoneCodeHelpText(
+        textView: TextView?,
+        onLinkClick: ((link: LoginLink, hasUrl: Boolean) -> Unit)? = null
+    ) {
+        if (PatchDispatcher.dispatch(
+                arrayOf<Any?>(textView, onLinkClick),
+                this,
+                false,
+                2300,
+                3
+            ).isSupported
+        ) {
             return
         }
         AppMethodBeat.i(34837)
@@ -161,17 +219,41 @@
         }
         val builders = SpanUtils()
         builders.append("收不到短信验证码？").append("查看解决方案")
-            .setClickSpan(LinkClickSpan("https://h5.support.example/help/218"))
+            .setClickSpan(LinkClickSpan("https://h5.support.example/help/218") { hasUrl ->
+                onLinkClick?.invoke(LoginLink.SMS_CODE_HELP, hasUrl)
+            })
         textView.text = builders.create()
         textView.movementMethod = LinkMovementMethod.getInstance()
         AppMethodBeat.o(34837)
     }
 
     /**
+     * The links that the texts of this util can contain, as reported to onLinkClick. The value
+     * depends on the target document only, not on the label a particular text gives it.
+     */
+    enum class LoginLink {
+        /** The user agreement. */
+        USER_AGREEMENT,
+
+        /** The privacy agreement, also labelled as the privacy policy. */
+        PRIVACY_AGREEMENT,
+
+        /** The youth protocol provided by OneKeyLoginHelper. */
+        YOUTH_PROTOCOL,
+
+        /** The help page about not receiving the SMS code. */
+        SMS_CODE_HELP
+    }
+
+    /**
      * A ClickableSpan that keeps one URL and, when tapped, navigates to the web page route with
-     * that URL as the "url" string extra.
-     */
-    class LinkClickSpan(webLink: String) : ClickableSpan() {
+     * that URL as the "url" string extra. Afterwards onTapped, if given, learns whether there was
+     * a URL to open.
+     */
+    class LinkClickSpan @JvmOverloads constructor(
+        webLink: String,
+        private val onTapped: ((hasUrl: Boolean) -> Unit)? = null
+    ) : ClickableSpan() {
         private val url: String
 
         override fun onClick(widget: View) {
@@ -179,11 +261,14 @@
                 return
             }
             AppMethodBeat.i(34830)
-            // An empty URL, such as an unset config value, suppresses navigation.
-            if (url.isNotEmpty()) {
+            // An empty URL, such as an unset config value, suppresses navigation, but the tap is
+            // still reported.
+            val hasUrl = url.isNotEmpty()
+            if (hasUrl) {
                 ARouter.getInstance().build("/webpage/entry").withString("url", url)
                     .navigation()
             }
+            onTapped?.invoke(hasUrl)
             AppMethodBeat.o(34830)
         }
 
